The favourites deletion test repeats the same steps twice: wait for a row's choose icon to show in edit mode, tick it, then press delete. Only the list and the icon id differ. Tests that choose single rows should share those steps so they stay identical.

In chosenFavouriteRowsAreDeletedOnTheServer the post row and the merchant row are deleted in the same way. Each case polls with Screens.waitFor until the first row's choose icon isShown(), clicks that icon, and clicks tv_mycollect_his_det_delete on the collect screen. The only differences are the ListView (posts or merchants) and the icon id (iv_my_supply_demand_item_gxa or iv_act_serv_details_listitem_gxa). The comment explaining why the icon is polled sits above the first copy only, so the second copy carries the same wait without it.

I plan to add a private static helper next to click() that takes the screen, the list and the choose icon id. It runs those three steps on row 0, and the explanatory comment moves into it. I thought about a helper that also presses base_iv_right. But the first deletion reuses the edit mode opened earlier for the nothing-chosen check, and only the second deletion switches it on again. So turning edit mode on stays in the test, where the difference is visible. I type the screen parameter as Activity, which is already imported and matches the other helpers, so no new import is needed. The lambda captures only the helper's parameters, which are effectively final.

Every assertion stays where it is. The waitFor result is still asserted inside the helper, so a choose icon that never shows still fails the test. The checks after each delete are unchanged. After the post is deleted, the posts adapter count must reach 0, the merchants count must stay 1, the delete bar must be GONE and the server must hold one "merchant" entry. After the merchant is deleted, the merchants adapter must reach 0 while the server still holds 1 favourite, the re-kept post.

For example, choosing the post with chooseFirstAndDelete(collect, posts, R.id.iv_my_supply_demand_item_gxa) does the same as the three inline lines today: it waits for the icon, ticks it and sends the delete. Likewise, the merchant call with iv_act_serv_details_listitem_gxa matches the current second block.

@@ -154,11 +154,7 @@
         Screens.settle(300);
         assertEquals(2, entries("13940000012", "favorites").size());
 
-        // The choose icons appear only once the adapters redraw in edit mode, so they are polled
-        // for before clicking.
-        assertTrue(Screens.waitFor(() -> posts.getChildAt(0).findViewById(R.id.iv_my_supply_demand_item_gxa).isShown()));
-        posts.getChildAt(0).findViewById(R.id.iv_my_supply_demand_item_gxa).performClick();
-        collect.findViewById(R.id.tv_mycollect_his_det_delete).performClick();
+        chooseFirstAndDelete(collect, posts, R.id.iv_my_supply_demand_item_gxa);
         // Only the chosen post goes. The merchant list keeps its row, and the delete bar hides
         // again after a delete.
         assertTrue(Screens.waitFor(() -> posts.getAdapter().getCount() == 0));
@@ -175,9 +171,7 @@
         // The post kept again on the server is not in the loaded lists. Choosing only the merchant
         // must delete just that entry, leaving the post as the one server entry.
         collect.findViewById(R.id.base_iv_right).performClick();
-        assertTrue(Screens.waitFor(() -> merchants.getChildAt(0).findViewById(R.id.iv_act_serv_details_listitem_gxa).isShown()));
-        merchants.getChildAt(0).findViewById(R.id.iv_act_serv_details_listitem_gxa).performClick();
-        collect.findViewById(R.id.tv_mycollect_his_det_delete).performClick();
+        chooseFirstAndDelete(collect, merchants, R.id.iv_act_serv_details_listitem_gxa);
         assertTrue(Screens.waitFor(() -> merchants.getAdapter().getCount() == 0));
         assertEquals(1, entries("13940000012", "favorites").size());
     }
@@ -240,6 +234,14 @@
         // The row view, its position and the adapter's item id are passed, so a listener reading
         // any of them sees matching values.
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    private static void chooseFirstAndDelete(Activity screen, ListView list, int chooseIcon) {
+        // The choose icons appear only once the adapters redraw in edit mode, so the icon is
+        // polled for before it is clicked.
+        assertTrue(Screens.waitFor(() -> list.getChildAt(0).findViewById(chooseIcon).isShown()));
+        list.getChildAt(0).findViewById(chooseIcon).performClick();
+        screen.findViewById(R.id.tv_mycollect_his_det_delete).performClick();
     }
 
     private static MerchantBean merchant(int id, String name) {
